The drive-approval data overview can show the wrong figures. If the user picks the end date before the start date, the request goes out with a start later than the end, and the page silently shows empty charts instead of the range the user meant.

Loads can also overlap. Changing the dates quickly, or refreshing after changing the keyword, starts a new request while an older one is still running. Whichever answer arrives last wins, so the numbers and pie charts may belong to a superseded query. A backwards range should be read the right way round, and only the newest load should reach the screen.

Today `setDateParams` turns slashes into dashes and appends `00:00:00` to the start and `23:59:59` to the end. It never checks which of the two days comes first. If the date picker hands over "2024/05/10" as the start and "2024/05/01" as the end, the request carries start "2024-05-10 00:00:00" and end "2024-05-01 23:59:59". That window contains no moment at all. The server presumably answers with zero counts and empty pie lists, and the user sees a blank overview with no hint why.

The second weakness is in `getApproveScanData`. Every call subscribes a fresh `BaseObserver`, and every `onNext` unconditionally hides loading, ends the refresh, calls `showDriveData` and rebuilds the four pie charts. `setDateParams` starts a load on its own, and `refreshOrderList` starts another. Nothing ties a response to the request that is current when it arrives. Say a load for May is still in flight when the user narrows to one day. If the May answer is slower, it lands second and overwrites the one-day figures. The view then shows data for a range the user has already left, while the pickers show the new one.

For the range, I want a backwards pair to be read as the same span the right way round, not rejected. The user clearly means the days between the two dates. Swapping keeps the rest of the method as it is: the two days are still normalised the same way and still padded to full-day bounds, and a load still starts immediately. A same-day range is not "after", so it keeps sending the same strings as before.

To compare the days I parse both normalised strings as yyyy-MM-dd with `SimpleDateFormat`, with lenient parsing switched off and `Locale.US`, so digits are not localised. Comparing the raw strings would only work if both were always zero-padded, and I would rather not rest the order on that. If either value cannot be parsed, the helper answers false and the pair is left exactly as given. Unexpected input therefore reaches the server unchanged, as it does now, and I do not invent a meaning for it. `SimpleDateFormat.parse` reads a leading date and ignores trailing text, which is fine here because only the day part matters. A new formatter per call is cheap at this rate and sidesteps the thread-safety problems of a shared instance.

For overlapping loads there are two obvious routes. One is to cancel the previous subscription when a new load starts. The other is to let it finish and ignore its answer. Cancelling would need a handle back from `addSubscribe` or from the base presenter's disposable container, and I would have to confirm first how that container behaves. A sequence number needs nothing from outside this class. Each load takes the next value of an int counter and captures it in a final local. The observer compares that local with the counter when the data arrives. If they differ, a newer load has started, and the old result is dropped before it touches the view.

A dropped response also skips `hideLoading` and `finishRefreshLayout`. That is intended, because the newer load is still running and owns the loading state. Its own `onNext` clears it. If the newer load fails instead, `BaseObserver` probably handles the error path and hides the indicator there, but that still has to be checked. The guard does nothing to error callbacks, since I only override `onNext`, as the present code does.

Threading is simple enough for a plain int. Both the increment and the comparison happen on the thread that drives the view. That is presumably the main thread, given that `onNext` already calls view methods directly. No atomic type is needed, and the captured local is final so the anonymous observer can read it.

The keyword keeps its current contract. `setSearchParams` only stores it, and it applies at the next load. The scenic id choice is untouched: all scenic ids when the name is the one for all, otherwise the single id, and always the id list as the last argument. The pie building is also untouched: the seven-colour cycle, the order of the four charts and the fixed centre label stay as they are. Callers keep the same constructor and the same interface methods, so the activity and the generated injector need nothing new.

The class header comment describes `setDateParams` and the response handling, so it has to mention the swap and the dropping of superseded responses. Otherwise it would be wrong. The comment inside `setDateParams` about full-day bounds still holds, and I add two lines about the turned-around order. A comment on the new counter field explains why it exists.

Two concrete cases. For the backwards pair above, today's request carries start "2024-05-10 00:00:00" and end "2024-05-01 23:59:59". With the new lines it carries start "2024-05-01 00:00:00" and end "2024-05-10 23:59:59". For "2024/05/03" to "2024/05/03" both versions send "2024-05-03 00:00:00" and "2024-05-03 23:59:59". For overlap: load one takes number 1, load two takes number 2, and load one answers last. Today it overwrites the view. With the new lines its `onNext` sees 1 against 2 and returns without calling the view.

A test should pin down several things. A backwards pair is swapped, and an ordered or same-day pair is left alone. An unparsable value such as "abc" passes through with the old padding. When two loads are started and the first response is delivered after the second, the mocked view gets `showDriveData` and the pie initialisers exactly once, with the second payload. When only one load is running, its response still hides loading and ends the refresh, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads drive-approval statistics for a date range and keyword, then turns four pie lists from the
- * response into chart data for the view. setDateParams turns the two dates into full-day bounds
- * and starts a load at once. setSearchParams only stores the keyword, which is used at the next
- * load. Each load picks the scenic id from the application, subscribes to the data manager request
- * and, on a response, hides loading, ends the refresh, shows the raw data and then builds the four
- * pie charts with a shared seven-colour cycle.
+ * response into chart data for the view. setDateParams turns the two dates into full-day bounds,
+ * putting the earlier day first when they arrive in reverse order, and starts a load at once.
+ * setSearchParams only stores the keyword, which is used at the next load. Each load picks the
+ * scenic id from the application, subscribes to the data manager request and, on a response that
+ * still belongs to the newest load, hides loading, ends the refresh, shows the raw data and then
+ * builds the four pie charts with a shared seven-colour cycle. Responses of loads that have been
+ * superseded by a newer one are dropped.
  */
 package com.bririno.standard.module.operate.driveapprove.datascan;
 
@@ -18,8 +20,12 @@
 import com.bririno.standard.data.bean.operate.drive.ApproveScanData;
 import com.bririno.standard.data.network.DataManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,13 @@
     private String startDate;
     private String endDate;
     private String keyword;
+
+    /**
+     * Number of the most recent load. Each load takes the next number, and a response is only
+     * shown while its number still matches, so a slow answer for an older range or keyword cannot
+     * overwrite the figures of a newer one.
+     */
+    private int loadSequence;
 
     @Inject
     DriveDataScanPresenter(DataManager dataManager) {
@@ -44,6 +57,13 @@
         // Slashes become dashes, so a value shaped like yyyy/MM/dd is sent as yyyy-MM-dd.
         String startTmp = startDate.replace("/", "-");
         String endTmp = endDate.replace("/", "-");
+        // A range picked backwards is turned around, so the start day is never later than the end
+        // day; values that cannot be read as dates keep the order they came in.
+        if (isDayAfter(startTmp, endTmp)) {
+            String swap = startTmp;
+            startTmp = endTmp;
+            endTmp = swap;
+        }
         // The start gets 00:00:00 and the end gets 23:59:59, so both days are covered whole and a
         // single-day range still spans the full day.
         this.startDate = String.format("%s 00:00:00", startTmp);
@@ -70,10 +90,16 @@
         // In either case scenicIds is also passed as the last argument, so only the fourth
         // argument changes with the selection.
         String  currentScenicId=MyApplication.getInstance().getScenicName().equals("全部")?scenicIds:scenicId;//若当前景区是全部，用景区IDS调接口
+        final int sequence = ++loadSequence;
         addSubscribe(dataManager.getApproveScanData(startDate, endDate,
                 keyword, currentScenicId,scenicIds), new BaseObserver<ApproveScanData>(mView) {
             @Override
             public void onNext(ApproveScanData data) {
+                if (sequence != loadSequence) {
+                    // A newer load has started since this one; its own response updates the view
+                    // and clears the loading state, so this older result is dropped.
+                    return;
+                }
                 mView.hideLoading();
                 mView.finishRefreshLayout();
                 mView.showDriveData(data);
@@ -108,4 +134,20 @@
         // The centre label is a fixed two-line text, the same for all four charts.
         return new PieChartData(chartDataList, "订单\n动态分布");
     }
+
+    /**
+     * Tells whether the first day lies after the second. Both are read as yyyy-MM-dd; when either
+     * cannot be read, false is returned so the pair is left as given.
+     */
+    private boolean isDayAfter(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date firstDay = format.parse(first);
+            Date secondDay = format.parse(second);
+            return firstDay.after(secondDay);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
